Every caller of `getPreference` passes a `multiProcess` flag, but the factory ignores it and always opens the MMKV store in multi-process mode. Callers that only need a store inside their own process still pay for cross-process locking on every access.

The flag should be honoured: `false` should give a single-process store and `true` a multi-process one.

A name is cached for the life of the process, so asking for the same name in two modes must be handled deliberately:
- If a name is already open in multi-process mode, a later single-process request may reuse that store.
- If a name is already open in single-process mode, a later multi-process request must fail loudly instead of quietly returning a store without cross-process safety.

Today `getPreference` receives `multiProcess` and drops it. It calls `openPreference(context, preferenceName)`, and that method hard-codes `MMKV.MULTI_PROCESS_MODE` in its `mmkvWithID` call. So the caller's choice has no effect. Every store pays for inter-process file locking and change checks, even when only one process ever touches it. The fix belongs to this factory's own job of turning the caller's request into an opened MMKV store, so the flag has to reach the place where the mode is chosen.

The direct part is simple. `openPreference` gains a `multiProcess` parameter, and `getPreference` passes its argument through. The mode becomes `MMKV.MULTI_PROCESS_MODE` when the flag is true and `MMKV.SINGLE_PROCESS_MODE` otherwise. The existing steps stay in the same order around that choice:
- the `MmkvInitializer.initialize` call,
- the wrapping in `MmkvSharedPreferences`,
- `migrateLegacyData`,
- the put into `preferenceCache` after migration.

The harder part is the cache. `preferenceCache` is keyed by name alone and never cleared, so the first open of a name decides what every later caller gets. Keying the cache by name and mode together looks tempting, but it would not work. MMKV very probably keeps one native instance per id within a process, so a second `mmkvWithID` for the same name in another mode would hand back the instance already opened, in its original mode. The cache therefore stays keyed by name. Beside it I keep a `HashSet` of the names that were opened multi-process, created together with the map and filled only after a successful put. A name that is cached but absent from the set was opened single-process.

With that record, the mismatch cases are decided explicitly.

A single-process request for a name already open multi-process is harmless. A multi-process store is a safe superset, so the cached wrapper is returned as before.

A multi-process request for a name already open single-process is the dangerous case. The caller asked for cross-process safety and would silently not get it, and that can corrupt data shared with another process. Returning the cached store quietly is wrong. Trying to reopen it would also fail, for the instance reason above. So I throw an `IllegalStateException` that names the preference. It happens inside the synchronized method before anything is mutated, so the cache stays consistent. I prefer this loud failure to a log line, because a log line is exactly the kind of signal that gets lost and leaves the bug in place.

Two concrete traces, starting from an empty cache.

First, `getPreference(ctx, "settings", false)`:
- Today it opens "settings" with `MULTI_PROCESS_MODE`, migrates it, and caches it.
- With the change it opens it with `SINGLE_PROCESS_MODE`, migrates it the same way under the marker "has_migrate_settings_data", caches it, and leaves the set empty.
- A following `getPreference(ctx, "settings", true)` returns the cached multi-process wrapper today. With the change it throws, because "settings" is cached but not in the set.

Second, `getPreference(ctx, "accounts", true)` followed by `getPreference(ctx, "accounts", false)`. Both calls return the same multi-process wrapper, now and after the change.

Migration itself does not depend on the mode. The marker key lives in the MMKV store, and the legacy data is read with `MODE_PRIVATE` either way, so `migrateLegacyData` needs no change. The retry behaviour also holds. If migration throws, neither the map nor the set is touched, and the next open, in whatever mode is asked then, starts clean. Callers that pass `true` see no difference unless the same name was first opened with `false`, in which case they now get the exception. Otherwise only callers that pass `false` change, which is what the task asks for.

Two comments become false and must be updated:
- The file header says `openPreference` "opens a multi-process store". It should say the mode follows the caller.
- The comment on the cache field should mention that the mode is fixed by the first open.

A new import of `java.util.HashSet` sits next to the existing `HashMap` import.

A test should pin down four things:
- `false` yields a store opened single-process and `true` yields one opened multi-process.
- A repeated request in the same mode returns the identical cached instance.
- Opening multi-process and then asking single-process returns that same instance.
- Opening single-process and then asking multi-process throws `IllegalStateException`, while the first instance stays cached and usable for single-process callers.

@@ -1,8 +1,8 @@
 /*
  * Hands out SharedPreferences backed by MMKV, one instance per preference name for the life of the
  * process. getPreference times the synchronized openPreference call. On a cache miss,
- * openPreference initialises MMKV, opens a multi-process store, wraps it, copies in any legacy
- * SharedPreferences data once, and then caches it.
+ * openPreference initialises MMKV, opens a single- or multi-process store as the caller asks,
+ * wraps it, copies in any legacy SharedPreferences data once, and then caches it.
  */
 package com.daltedex.tark.preferences;
 
@@ -13,20 +13,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IpcPreferenceFactory {
     /**
      * Created lazily inside the synchronized openPreference and never cleared. Repeated names
-     * reuse the cached wrapper.
+     * reuse the cached wrapper, so the first open of a name fixes its process mode.
      */
     private static HashMap<String, MmkvSharedPreferences> preferenceCache;
+
+    /**
+     * Names of cached stores that were opened in MMKV.MULTI_PROCESS_MODE. A cached name missing
+     * here was opened in MMKV.SINGLE_PROCESS_MODE. Created together with preferenceCache.
+     */
+    private static HashSet<String> multiProcessNames;
 
     /**
      * The elapsed time is logged only when PrefDebugConfig.debugEnabled is set.
      */
     protected static SharedPreferences getPreference(final Context context, final String preferenceName, boolean multiProcess) {
         long ts = System.currentTimeMillis();
-        SharedPreferences preference = openPreference(context, preferenceName);
+        SharedPreferences preference = openPreference(context, preferenceName, multiProcess);
         if (PrefDebugConfig.debugEnabled) {
             Log.i("Preference", "time to create preference: " + preferenceName + ": " + (System.currentTimeMillis() - ts));
         }
@@ -34,22 +41,35 @@
     }
 
     private static synchronized SharedPreferences openPreference(final Context context,
-                                                           final String preferenceName) {
+                                                           final String preferenceName,
+                                                           final boolean multiProcess) {
         if (preferenceCache != null && preferenceCache.containsKey(preferenceName)) {
+            // A store cannot be reopened in another mode within this process. A multi-process
+            // store also serves single-process callers, but a single-process store would give a
+            // multi-process caller no cross-process safety.
+            if (multiProcess && !multiProcessNames.contains(preferenceName)) {
+                throw new IllegalStateException("preference " + preferenceName
+                        + " is already open in single-process mode");
+            }
             return preferenceCache.get(preferenceName);
         }
         if (preferenceCache == null) {
             preferenceCache = new HashMap<>(2);
+            multiProcessNames = new HashSet<>(2);
         }
         // MMKV must be initialised before mmkvWithID. The initializer returns at once after its
         // first call.
         MmkvInitializer.initialize(context);
-        MMKV mmkv = MMKV.mmkvWithID(preferenceName, MMKV.MULTI_PROCESS_MODE);
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        MMKV mmkv = MMKV.mmkvWithID(preferenceName, mode);
         MmkvSharedPreferences mmkvPreference = new MmkvSharedPreferences(mmkv);
         migrateLegacyData(context, mmkvPreference, preferenceName);
         // The store is cached only after migration finishes. If migration throws, nothing is
-        // cached and the next open tries again.
+        // cached or recorded and the next open tries again.
         preferenceCache.put(preferenceName, mmkvPreference);
+        if (multiProcess) {
+            multiProcessNames.add(preferenceName);
+        }
         return mmkvPreference;
     }
 
